The header bookkeeping in ClosableTabbedPane is harder to follow than it should be. Headers sit in an untyped collection, so the same cast is repeated wherever a header is used. The method that records a header buries one simple rule under nested conditions, and selecting a tab looks up the same header twice. Please tidy this so each rule is stated once and the element types are visible, including on the list that getClosableTabs returns. Behaviour must stay the same: selection, highlighting, ignored headers, fired events and exceptions. Existing callers, including those using a raw List, must still compile.

The pane keeps its tab headers in tabComponents, declared as a raw Vector. Because the element type is lost there, getTabComponent has to cast to Component on the way out, and code that wants to highlight a header or ask whether it is closable casts again to ClosableTab. That second cast appears in getClosableTabs and twice in setSelectedIndex. None of this is wrong at run time, but the relation between a tab index and its header is spelled out several times in slightly different shapes.

The worst spot is setTabComponent. After the check that rejects a component already used as tab content, it fetches the old header, compares it, searches for the component among the headers, returns from the middle, and only then tests for null around the two statements that do the work. Read closely, the rule is short: the header already at that index is ignored, null is ignored, a component that is already a header is ignored, and anything else is inserted and announced. I want the code to say exactly that.

I start with the field, which becomes a Vector of Component. Vector of ClosableTab is tempting, since that is what every cast expects, but setTabComponent is public and takes any Component. Narrowing the collection would force either a signature change or a cast on insertion, and a caller passing some other component would then fail earlier than today. Component describes what the method really admits, and it still lets getTabComponent drop its own cast.

The cast to ClosableTab then belongs in one private lookup by index, built on getTabComponent. It inherits the same answer for an index that has no header yet, namely null, because casting null is harmless. getTabComponent itself stays public and keeps returning Component: TabLayout, TabOverflowPanel and TabSelectionHandler all cast its result themselves, and changing its return type would gain this cleanup nothing.

In setTabComponent I fold the three ignored cases into a single early return, and the order of the tests matters. The comparison with the header at the index goes first, because today that lookup happens before null is considered. With index -1 and a null component, the Vector lookup throws at present; testing null first would quietly swallow that. It is an odd call, but a tidy-up has no business changing which calls fail.

I also keep the comparison with the current header instead of relying on the search alone. indexOfClosableTab only walks up to getTabCount(), so a header stored at or past that count would not be found by it, and the component would be inserted a second time. The direct comparison covers that case today and continues to. Replacing the loop with the Vector's own indexOf is another option I reject: it compares with equals, and it would not give the same answer for null when a tab has no header. The loop stays, minus a local variable that was used once.

Concrete values make the equivalence easy to check. Suppose there are two tabs and header h is at index 0, with nothing recorded at index 1. Calling setTabComponent(0, h) today finds oldValue equal to h and does nothing; the new condition is true on its first test and returns. Calling setTabComponent(1, h) today sees null at index 1, finds h at 0 and returns; the new condition gets there on its third test. Calling setTabComponent(1, k) with a fresh k inserts it and fires indexForTabComponent from -1 to 1 both ways.

Selection needs similar care. Moving from index 0 to index 2 today unhighlights header 0, calls the superclass, then fetches header 2 once to test it and again to highlight it. The new lines fetch it once, still after the superclass call. With index -1 there is no lookup at all, so nothing is highlighted. The null test has to remain because a tab can be selected before its header is recorded, which is probably what happens when the first tab is inserted. I say so in the comment, since otherwise the test looks removable.

getClosableTabs gets a real element type for its local list and its return type. This is the only thing a caller can notice, and it is compatible: TabOverflowPanel assigns the result to a raw List, which compiles unchanged, and the erased signature is identical. The loop still expects a header at every tab index and still fails if one is missing; I am not softening that.

Tests should pin down behaviour, not structure. The useful cases are recording the same header twice at one index and then at another, passing null, and passing a component that is already tab content, checking the stored headers and the property event each time. For selection, a test should cover switching between two tabs, clearing with -1, and selecting a tab that has no header yet, which must not throw from the highlighting step.

@@ -38,9 +38,9 @@
     Component selectedComponent;
 
     /**
-     * Remember component added to the JTabbedPane
+     * The tab headers, each at the index of the tab it belongs to
      */
-    private Vector tabComponents;
+    private Vector<Component> tabComponents;
 
     public ClosableTabbedPane(GeometryConverter gfxFactory, TextWidget labelStyle,
                               ButtonSkin closeButtonStyle, SplitImageButtonSkin tabBackground,
@@ -50,7 +50,7 @@
         this.componentFactory = gfxFactory;
         this.tabStyle = tabBackground;
         this.maxVisible = maxVisible;
-        tabComponents = new Vector(1);
+        tabComponents = new Vector<Component>(1);
 
         setFont(labelStyle.textType.font);
         setTabLayoutPolicy(SCROLL_TAB_LAYOUT);
@@ -110,11 +110,11 @@
         return maxVisible;
     }
 
-    public List getClosableTabs() {
-        ArrayList tabs = new ArrayList();
+    public List<ClosableTab> getClosableTabs() {
+        List<ClosableTab> tabs = new ArrayList<ClosableTab>();
         for (int i = 0; i < getTabCount(); i++) {
             // Expects every tab index to hold a ClosableTab header, as addPanelTab ensures.
-            ClosableTab tab = (ClosableTab) getTabComponent(i);
+            ClosableTab tab = getClosableTab(i);
             if (tab.isClosable()) {
                 tabs.add(tab);
             }
@@ -129,17 +129,17 @@
         selectedComponent = getSelectedComponent();
 
         if (selectedComponent != null) {
-            ClosableTab previousTab = (ClosableTab) getTabComponent(getSelectedIndex());
-            previousTab.unhighlight();
+            getClosableTab(getSelectedIndex()).unhighlight();
         }
 
         super.setSelectedIndex(index);
 
-        // Index -1 clears the selection and highlights nothing.
-        if (index > -1 && getTabComponent(index) != null) {
-            ((ClosableTab) getTabComponent(index)).highlight();
-        }
-
+        // Index -1 clears the selection and highlights nothing. A tab can also be selected before
+        // its header is recorded, in which case there is nothing to highlight yet.
+        ClosableTab newTab = index > -1 ? getClosableTab(index) : null;
+        if (newTab != null) {
+            newTab.highlight();
+        }
     }
 
     public void clearSelection() {
@@ -155,32 +155,32 @@
         if (c != null && indexOfComponent(c) != -1) {
             throw new IllegalArgumentException("Component is already added to this JTabbedPane");
         }
-        Component oldValue = getTabComponent(index);
-        if (c != oldValue) {
-            // A component already present among the headers is ignored; otherwise it is inserted
-            // at index, shifting later headers up.
-            int tabIndex = indexOfClosableTab(c);
-            if (tabIndex != -1) {
-                return;
-            }
-            if (c != null) {
-                tabComponents.add(index, c);
-                firePropertyChange("indexForTabComponent", -1, index);
-            }
-        }
+        // The header already at index, null, and a component already present among the headers are
+        // all ignored; any other component is inserted at index, shifting later headers up.
+        if (c == getTabComponent(index) || c == null || indexOfClosableTab(c) != -1) {
+            return;
+        }
+        tabComponents.add(index, c);
+        firePropertyChange("indexForTabComponent", -1, index);
     }
 
     public Component getTabComponent(int index) {
         if (tabComponents.size() <= index) {
             return null;
         }
-        return (Component) tabComponents.get(index);
+        return tabComponents.get(index);
+    }
+
+    /**
+     * The header at the given index as a ClosableTab, or null if none is recorded there
+     */
+    private ClosableTab getClosableTab(int index) {
+        return (ClosableTab) getTabComponent(index);
     }
 
     public int indexOfClosableTab(Component c) {
         for (int i = 0; i < getTabCount(); i++) {
-            Component tabComponent = getTabComponent(i);
-            if (tabComponent == c) {
+            if (getTabComponent(i) == c) {
                 return i;
             }
         }
